On Android releases newer than Q, the storage helpers pick locations badly. getPath can hand back a musicyydd folder that was never created, and its fallback repeats the folder name twice. When external storage is missing, both getPath and getOutputMediaFile crash, although their return types allow null. Each call also leaves an unused DCIM/Camera folder behind.

On those releases, getPath should return a musicyydd folder that exists: in public Downloads if possible, otherwise directly in the app's external files directory. Both functions should return null when no location is available, and neither should create the Camera folder. Older releases must keep their current results.

Both getOutputMediaFile and getPath begin with a call to getPathParent, before they look at the SDK level. The comment in getOutputMediaFile admits the consequence: the DCIM/Camera directory is created as a side effect even on the branch that never uses it. On anything newer than Q, asking for an output name or for the musicyydd folder therefore leaves an empty folder in the user's shared storage. The returned value isn't affected, which makes this easy to miss, but users can see it in a file manager.

The more serious problem is in getPath. On the newer branch it calls createDirectory and throws the Boolean away, then returns the path whatever happened. If the folder can't be made under public Downloads, the caller receives a string that points at nothing. DialogNewFile asks getPath for a path and also creates directories through this same object, so a missing parent there would probably turn into a second failure further from its cause.

The fallback has its own mistake. path2 already ends in musicyydd, and the code appends the name again both when creating the folder and when returning it. Take an external files root of /ext/files. Today the request is to create /ext/files/musicyydd/musicyydd, and that is also what comes back. Since createDirectory makes only the last path level, this fails whenever the first musicyydd isn't there yet, and the failure is ignored. With the change the same root gives /ext/files/musicyydd, and only once createDirectory has reported success.

That fallback is also hard to reach in a useful state. It runs when the app-specific Downloads directory is null, which the comments read as storage being unavailable, and it then applies !! to getExternalFilesDir(null). If storage really is gone, that is most likely null as well, so the function dies with a NullPointerException. getOutputMediaFile does the same thing in its own fallback. Both functions declare nullable results, so null is the answer their signatures already promise for "nowhere to put this".

For getPath I want one ordered choice on the newer branch. If the app-specific Downloads directory exists, try musicyydd in public Downloads and return it when createDirectory succeeds. Otherwise, including when that creation fails, try musicyydd directly under the external files root. If there is no root, or that folder can't be made either, return null. This way the fallback also covers the case where shared storage is present but refuses the folder, which the present structure can't reach at all.

I considered simply dropping the doubled name and leaving the rest alone. That would fix the odd path but still return folders that don't exist. Making createDirectory build missing parents would let the doubled path succeed, but it would keep a pointless nesting and change the behaviour of a helper that FolderActivity and DialogNewFile call directly. Checking the result where the location is chosen keeps that helper as it is, and one level is enough because the root is already there when getExternalFilesDir returns it.

The side effect goes away by calling getPathParent inside the branch for Q and older, in both functions. There the value is tested immediately with TextUtils.isEmpty, so the older releases still prefer the Camera path and still fall through when it is empty. Nothing on the newer branch reads path, so moving it loses nothing.

In getOutputMediaFile I keep the change narrow. With storage present, a front of "REC_" and a suffix of ".mp3" still give the prefix, the timestamp and the suffix in the same place. With the app-specific Downloads directory null but the root present, the name still goes straight into the root. Only when the root is null too does the outcome differ: today the !! throws, and afterwards the function returns null. Callers of that function still have to be checked for how they treat null, though the declared type already obliges them to expect it.

What a caller of getPath can notice is limited to the broken cases. When public Downloads accepts the folder, for example with /ext/Download, the result is /ext/Download/musicyydd before and after. When it refuses, the caller gets the app's own folder instead of a dead path. Files saved under the doubled folder on some device would no longer be found by default, but that needs the outer folder to have been created by some other means, so I accept it.

Tests should pin the newer branch in four situations: Downloads usable, Downloads refusing the folder, only the external files root usable, and no root at all. Each should check the returned value, and where a path comes back, that something exists there. A further check should confirm that neither function creates DCIM/Camera above Q, and one on Q or older should confirm that the Camera path is still returned.

@@ -164,20 +164,16 @@
     fun getOutputMediaFile(context: Context, suffix: String, front: String): File? {
         val mediaStorageDir: File?
         val timeStamp: String
-        // Evaluated on every call, so the DCIM/Camera directory is created as a side effect even
-        // on the branch that does not use it.
-        val path = getPathParent()
         // Only releases newer than Q take this branch. Names here follow front + yyyyMMdd_HHmmss +
         // suffix, for example front "REC_" and suffix ".mp3" give "REC_", a 15-character stamp,
         // then ".mp3".
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // A null app-specific Downloads directory means external storage is unavailable. The
-            // name is then placed directly in the app's external files root; no directory is
-            // created here.
+            // name is then placed directly in the app's external files root, or null is returned
+            // when that root is missing as well; no directory is created here.
             if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
-                mediaStorageDir = File(
-                    context.getExternalFilesDir(null)!!.absolutePath
-                )
+                val rootDir = context.getExternalFilesDir(null) ?: return null
+                mediaStorageDir = File(rootDir.absolutePath)
                 timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(Date())
                 return File(
                     mediaStorageDir.path + File.separator +
@@ -195,7 +191,9 @@
             }
         } else {
             // On Q and older, the DCIM/Camera path from getPathParent is preferred whenever it
-            // could be created.
+            // could be created. Only this branch asks for it, so newer releases get no unused
+            // Camera directory.
+            val path = getPathParent()
             if (!TextUtils.isEmpty(path)) {
                 timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(Date())
                 return File(
@@ -230,28 +228,27 @@
 
     @JvmStatic
     fun getPath(context: Context): String? {
-        val path = getPathParent()
-        // Mirrors the branch order of getOutputMediaFile, but every branch returns a directory
-        // named musicyydd instead of a file.
+        // Splits by SDK level like getOutputMediaFile, but returns a directory instead of a file.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
-                // path2 already ends in musicyydd, so both the directory created and the path
-                // returned end in musicyydd/musicyydd.
-                val path2 =context.getExternalFilesDir(null)!!.absolutePath + File.separator + "musicyydd"
-                createDirectory(path2+ File.separator + "musicyydd");
-                return path2+ File.separator + "musicyydd"
-            } else {
-                // Creates musicyydd inside the public Downloads directory and returns the same
-                // path, rebuilt from a second lookup.
-                val path2 =Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).absolutePath
-                createDirectory(path2+ File.separator + "musicyydd");
-                return Environment.getExternalStoragePublicDirectory(
+            // The app-specific Downloads directory only tests whether external storage is
+            // available; musicyydd itself goes into the public Downloads directory.
+            if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+                val path2 = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 ).absolutePath + File.separator + "musicyydd"
-            }
+                if (createDirectory(path2)) {
+                    return path2
+                }
+            }
+            // Fallback: musicyydd directly under the app's external files root. createDirectory
+            // makes only the last path level, which is enough because the root already exists.
+            // Null is returned if there is no root or the folder cannot be created.
+            val rootDir = context.getExternalFilesDir(null) ?: return null
+            val path3 = rootDir.absolutePath + File.separator + "musicyydd"
+            return if (createDirectory(path3)) path3 else null
         } else {
+            // Only this branch uses DCIM/Camera, so it is created only here.
+            val path = getPathParent()
             if (!TextUtils.isEmpty(path)) {
                 // Here the DCIM/Camera path is returned as is, with no musicyydd subfolder;
                 // createDirectory only confirms that it exists.
